`RoundedImageView` lets callers choose the radius of only two corners. The first two always get `radius_el_small`, so a fully square image or one with the same larger radius all round is impossible. Let callers give `setCornerRadii` four dimension resource ids, one per corner in the order the view stores them, with 0 meaning square. Calls with two ids must keep their present result.

`setCornerRadii` takes two dimension resource ids, but the array it stores describes four corners. Slots 0 to 3 are filled with `radius_el_small` whatever the caller passes, slots 4 and 5 get the top value, and slots 6 and 7 get the bottom value. An id of 0 gives 0f, but only for the last two corners. The view can therefore hold any radii in `cornerRadii`, while its public setter fixes half of them. Even `setCornerRadii(0, 0)`, which reads like a request for square corners, still rounds the first two.

I want a second `setCornerRadii` that takes four ids, with the two-id version delegating to it. Changing what 0 means in the existing method would be wrong: the incoming image holder passes `message_bubble_corners_radius` and 0, the outgoing one passes the same two values swapped, and both get `radius_el_small` on the first two corners today. An optional third parameter for the fixed radius would be smaller, but it would still tie the first two corners together. Taking dimension resource ids rather than pixel values keeps the new overload consistent with the old one, including the rule that 0 means no radius.

Suppose `radius_el_small` resolves to 4f and `message_bubble_corners_radius` to 16f. The call with the bubble radius and 0 stores 4, 4, 4, 4, 16, 16, 0, 0 now, and it stores exactly the same after delegation, because the two-id version passes `radius_el_small` for both leading corners. `setCornerRadii(0, 0)` likewise keeps giving 4, 4, 4, 4, 0, 0, 0, 0. With the new overload, four zeros give eight values of 0f, and passing the bubble radius four times gives 16f in every slot. Neither result can be reached with the two-id call.

Each corner owns two neighbouring slots, so dividing the slot index by 2 picks the right id, and the x and y radii of a corner are always equal, as they are today. An id that does not exist still makes `getDimension` throw, and it does so before `cornerRadii` is assigned, so the previous radii survive, just as they do now. The new method ends in the same `applyCornerRadii` call, so its radii follow the same path to the drawable as the old ones. The class comment speaks of a single `setCornerRadii`, so it should mention both overloads.

The new parameters are numbered by position because the stored order is all this class defines. Which visible corner each pair lands on depends on the drawable; it probably runs clockwise from the top left, but that should be checked before anyone picks ids for a specific corner. A test should pass four different ids and check that each fills its own pair of slots, check that four zeros give all zeros, and pin the two-id results for both bubble calls and for `(0, 0)`.

@@ -1,7 +1,7 @@
 /*
  * Wraps every image it is given in a rounded drawable and copies its stored corner radii into that
  * drawable. Each image setter (bitmap, resource, drawable, URI) replaces `roundedDrawable` and
- * then calls `applyCornerRadii`. `setCornerRadii` stores new radii and calls the same method, so
+ * then calls `applyCornerRadii`. Both `setCornerRadii` overloads store radii and call it too, so
  * radii set before or after the image both take effect. `imageResId` remembers the last resource
  * id so that repeating `setImageResource` with the same id does nothing; the other setters reset
  * it to 0.
@@ -32,24 +32,22 @@
     private var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     fun setCornerRadii(radiusTopResId: Int, radiusBottomResId: Int) {
-        val radiusEl = resources.getDimension(R.dimen.radius_el_small)
-        var radiusTop = 0f
-        var radiusBottom = 0f
-        radiusTop = if (radiusTopResId == 0) radiusTop else resources.getDimension(radiusTopResId)
-        radiusBottom = if (radiusBottomResId == 0) radiusBottom else resources.getDimension(radiusBottomResId)
-        // Slots 0-3 always get `radius_el_small`, slots 4-5 get the top value and slots 6-7 the
-        // bottom value. A resource id of 0 leaves that pair at 0f, so (0, 0) rounds only the first
-        // two corners.
-        cornerRadii = floatArrayOf(
-            radiusEl,
-            radiusEl,
-            radiusEl,
-            radiusEl,
-            radiusTop,
-            radiusTop,
-            radiusBottom,
-            radiusBottom
-        )
+        // The first two corners always get `radius_el_small`, the third gets the top value and the
+        // fourth the bottom value, so (0, 0) rounds only the first two corners.
+        setCornerRadii(R.dimen.radius_el_small, R.dimen.radius_el_small, radiusTopResId, radiusBottomResId)
+    }
+
+    /**
+     * Sets every corner from its own dimension resource, in the order of the pairs in
+     * `cornerRadii`. A resource id of 0 leaves that corner square.
+     */
+    fun setCornerRadii(firstResId: Int, secondResId: Int, thirdResId: Int, fourthResId: Int) {
+        val resIds = intArrayOf(firstResId, secondResId, thirdResId, fourthResId)
+        // Two neighbouring slots hold the x and y radius of one corner.
+        cornerRadii = FloatArray(8) { slot ->
+            val resId = resIds[slot / 2]
+            if (resId == 0) 0f else resources.getDimension(resId)
+        }
         applyCornerRadii()
     }
 
